Building the banner, interstitial and rewarded adapters repeats the same steps in each slot's branch: resolving the provider, reading the static-integration flag, working out the ad timeout with its default, and creating the reporter. The score bounds are then set in a separate step, and the provider lookup ends in an if/else whose null path computes a string nobody uses. Anyone changing a shared rule has to find every copy. State these shared steps once, leaving each branch with only what is specific to its slot. Returned adapters, null results, defaults and cast failures must stay as they are.

The three slot branches in createAdapter open in the same way. Each calls resolveProvider for its ad type, enters a let, reads isStaticIntegration from the first half of the pair, and computes adTimeout from configuration.adTimeout with adSelectorConfig.defaultAdTimeoutSeconds() as the fallback. Each then creates an AdEventReporter and casts the second half of the pair to a proxy type. Only that cast, the adapter class and the two presentation timings of the banner differ between slots.

The cost of this is maintenance, not a wrong result today. The timeout fallback is one rule written three times, and nothing ties the copies together. If someone changes the default for interstitials and misses rewarded, the code still compiles and the two slots quietly disagree. The repeated opening also hides the real differences, because a reader has to compare the branches line by line to find out that there are so few.

The end of the construction has a related awkwardness. The when result goes into a nullable adapter variable, a safe call copies lowestScore and highestScore onto it, and the variable is then repeated as the value of the block. The null check exists only because a missing provider and an unsupported ad type both arrive there as null. If the scores are set at the point where an adapter is known to exist, neither the variable nor the safe call is needed.

resolveProvider has the same kind of leftover in its last lines. It wraps the success path in an if on provider, and its else branch calls adType.toString(), discards the string and yields null. Returning null as soon as findProxy finds nothing says the same thing directly and lets the successful path run without nesting.

I therefore want one private helper, buildAdapter, which owns the shared sequence. It resolves the provider, returns null if there is none, computes the timeout, creates the reporter, asks the caller to construct the adapter, and finally sets the score bounds. The slot-specific part arrives as a lambda that receives isStatic, adTimeout, adReporter and the created instance. Each branch then contains its cast and its constructor call, and the banner also keeps its presentation timings.

I considered moving the shared values above the when instead, as plain local variables. That would be shorter, but resolveProvider would then also run for ad types that fall into the else branch. For those types the registry would be asked for a proxy, and if it found one, provider.create would build an instance that nobody uses. Calling the helper only from the three supported branches keeps the else branch free of any lookup, and I want a comment there that says so.

Another option is a small function for the timeout alone, leaving the rest in the branches. That would remove the riskiest copy but keep the let, the flag, the reporter and the separate score step, so most of the repetition would survive. Going the other way, I could merge interstitial and rewarded completely, since both cast to FullpageAdProviderProxy. They still construct different classes, so a merged branch would need a second decision inside it, which is harder to read than two short branches.

The cast stays inside each lambda on purpose. The banner needs a BannerAdProviderProxy and the other two need a FullpageAdProviderProxy, and each proxy is then also cast to AdShower in the constructor call. With the casts written out in the branch, an instance of the wrong type still fails with the same exception as now, and the required type stays next to the adapter that needs it. A generic helper that performs the cast would save one line per branch but would need reified type parameters for little gain.

Take an interstitial configuration whose adTimeout makes wholeSecondsIntOrNull yield null, with a selector default of 10, a lowestScore of 1.0 and a highestScore of 5.0. Under the present lines the interstitial branch falls back to 10, constructs BrareRoInterstitialAdapter with that value, and the later apply sets 1.0 and 5.0. Under the new lines buildAdapter falls back to the same 10, the lambda constructs the same class with it, and the helper sets 1.0 and 5.0 before returning. The caller receives an equivalent adapter.

Now take a rewarded configuration for which findProxy returns null. At present resolveProvider computes the unused string and yields null, the let is skipped, adapter is null, the safe call does nothing, and the block evaluates to null. With the new code resolveProvider returns null straight after findProxy, buildAdapter returns null before it reads any timeout, and the branch evaluates to null. The constructing lambda never runs, just as the let body does not run today.

One ordering detail does shift, and only for banners. Today the reporter is created after the presentation timeout and the presentation delay are computed, whereas in the helper it is created before the lambda computes them. The AdEventReporter constructor probably only keeps the services it is given, so I do not expect this to matter, but it is worth a quick check. For interstitial and rewarded the order of timeout, reporter and cast stays exactly as it is.

The helper has to declare types that the branches leave to inference. I use Boolean for the static flag and Int for the timeout. The name wholeSecondsIntOrNull points to an Int, and the selector default is most likely an Int as well, since both feed one constructor argument. The compiler will settle this at once if either guess is wrong. The instance remains Any?, which is what resolveProvider already promises in its return type.

Some comments have to move with the code. The remark about a null from resolveProvider skipping the let no longer applies in the banner branch, and the remark about score bounds belongs where the bounds are set. The banner keeps a shorter note about its presentation timings, because the fallback rule for the ad timeout is now explained on the helper. The comment about the banner instance having to satisfy both casts stays true where it is.

Tests should pin down the behaviour that the three branches share, once per slot. For each supported ad type, a configured timeout and a missing one should reach the adapter as the configured value and the selector default, and both score bounds should match the configuration. A registry without a matching proxy should give null. An unsupported ad type with an HB tag should also give null, and a fake registry should record that findProxy was never called. A created instance of the wrong proxy type should still raise a ClassCastException.

@@ -71,24 +71,19 @@
         // Non-HB tags return null before any registry lookup, so no provider instance is created
         // for them.
         return if (networkTag in hbAdapterTypes) {
-            val adapter: BaseAdAdapter? = when (adType) {
+            when (adType) {
                 AdType2.BANNER -> {
-                    // A null from resolveProvider skips the let, leaving the adapter null.
-                    resolveProvider(AdType2.BANNER, configuration)?.let {
-                        val isStatic = it.first.isStaticIntegration
-                        // Each timing value falls back to the selector config's default seconds
-                        // when wholeSecondsIntOrNull yields null for the configured value.
-                        val adTimeout = wholeSecondsIntOrNull(configuration.adTimeout)
-                            ?: adSelectorConfig.defaultAdTimeoutSeconds()
+                    buildAdapter(adType, configuration, adSelectorConfig) { isStatic, adTimeout, adReporter, instance ->
+                        // Only the banner adapter takes presentation timings; each falls back to
+                        // the selector config's default seconds, as the ad timeout does.
                         val presentationTimeout = wholeSecondsIntOrNull(configuration.presentationTimeout)
                             ?: adSelectorConfig.defaultPresentationTimeoutSeconds()
                         val presentationDelay = wholeSecondsIntOrNull(configuration.presentationDelay)
                             ?: adSelectorConfig.defaultPresentationDelaySeconds()
-                        val adReporter = AdEventReporter(appServices)
                         // The created instance must be both a BannerAdProviderProxy and an
                         // AdShower, or these casts throw; the same object serves as both ad proxy
                         // and bidder proxy.
-                        val proxy = it.second as BannerAdProviderProxy
+                        val proxy = instance as BannerAdProviderProxy
                         BrareRoBannerAdapter(
                             configuration, isStatic, adTimeout, presentationTimeout, presentationDelay, filters,
                             appServices, taskExecutorService, adReporter, proxy, proxy as AdShower, payload,
@@ -98,12 +93,8 @@
                 }
 
                 AdType2.INTERSTITIAL -> {
-                    resolveProvider(AdType2.INTERSTITIAL, configuration)?.let {
-                        val isStatic = it.first.isStaticIntegration
-                        val adTimeout = wholeSecondsIntOrNull(configuration.adTimeout)
-                            ?: adSelectorConfig.defaultAdTimeoutSeconds()
-                        val adReporter = AdEventReporter(appServices)
-                        val proxy = it.second as FullpageAdProviderProxy
+                    buildAdapter(adType, configuration, adSelectorConfig) { isStatic, adTimeout, adReporter, instance ->
+                        val proxy = instance as FullpageAdProviderProxy
                         BrareRoInterstitialAdapter(
                             configuration, isStatic, adTimeout, filters, appServices, taskExecutorService,
                             adReporter, proxy, proxy as AdShower, payload, bidMachineHelper
@@ -112,27 +103,17 @@
                 }
 
                 AdType2.REWARDED -> {
-                    resolveProvider(AdType2.REWARDED, configuration)?.let {
-                        val isStatic = it.first.isStaticIntegration
-                        val adTimeout = wholeSecondsIntOrNull(configuration.adTimeout)
-                            ?: adSelectorConfig.defaultAdTimeoutSeconds()
-                        val adReporter = AdEventReporter(appServices)
-                        val proxy = it.second as FullpageAdProviderProxy
+                    buildAdapter(adType, configuration, adSelectorConfig) { isStatic, adTimeout, adReporter, instance ->
+                        val proxy = instance as FullpageAdProviderProxy
                         BrareRoRewardedAdapter(
                             configuration, isStatic, adTimeout, filters, appServices, taskExecutorService,
                             adReporter, proxy, proxy as AdShower, payload, bidMachineHelper
                         )
                     }
                 }
+                // Unsupported ad types return null without any registry lookup.
                 else -> null
             }
-            // Score bounds are copied only onto a built adapter; unsupported ad types reach the
-            // else branch and return null.
-            adapter?.apply {
-                lowestScore = configuration.lowestScore
-                highestScore = configuration.highestScore
-            }
-            adapter
         } else {
             null
         }
@@ -144,6 +125,35 @@
         // The tag check runs first, so a non-HB tag returns false without building the lazy
         // object.
         return networkTag in hbAdapterTypes && bidRequestLazy.value.contains(networkName)
+    }
+
+    /**
+     * Runs the steps every slot shares and leaves the slot-specific construction to [construct].
+     *
+     * Returns null, without calling [construct], when no provider is found. [construct] receives
+     * the provider's static integration flag, the ad timeout in seconds, a new reporter and the
+     * created instance, which it must cast to the slot's proxy type.
+     */
+    private fun buildAdapter(
+        adType: AdType2,
+        configuration: AdAdapterConfig,
+        adSelectorConfig: AdSelectorConfig,
+        construct: (isStatic: Boolean, adTimeout: Int, adReporter: AdEventReporter, instance: Any?) -> BaseAdAdapter,
+    ): BaseAdAdapter? {
+        val (provider, instance) = resolveProvider(adType, configuration) ?: return null
+
+        val isStatic = provider.isStaticIntegration
+        // The timeout falls back to the selector config's default seconds when
+        // wholeSecondsIntOrNull yields null for the configured value.
+        val adTimeout = wholeSecondsIntOrNull(configuration.adTimeout)
+            ?: adSelectorConfig.defaultAdTimeoutSeconds()
+        val adReporter = AdEventReporter(appServices)
+
+        // Score bounds are copied only onto a built adapter.
+        return construct(isStatic, adTimeout, adReporter, instance).apply {
+            lowestScore = configuration.lowestScore
+            highestScore = configuration.highestScore
+        }
     }
 
     /**
@@ -160,19 +170,14 @@
             adType,
             configuration.tagName,
             providerSystemName
+        ) ?: return null
+
+        // Missing init params become an empty map, and the RTB payload is passed as a map.
+        val adapterInstance = provider.create(
+            configuration.initParams ?: emptyMap(),
+            configuration.rtbPayload().toMap(),
+            configuration.sdkOptions
         )
-
-        return if (provider != null) {
-            // Missing init params become an empty map, and the RTB payload is passed as a map.
-            val adapterInstance = provider.create(
-                configuration.initParams ?: emptyMap(),
-                configuration.rtbPayload().toMap(),
-                configuration.sdkOptions
-            )
-            Pair(provider, adapterInstance)
-        } else {
-            adType.toString()
-            null
-        }
+        return Pair(provider, adapterInstance)
     }
 }
